The heavy bomb sound test claims that the 500kg impact and fuse cues do not replay after a save and reload, but it cannot show this. The bomb reads back its own saved data, so anything it merely remembers in memory still counts as saved. Cue counts are also compared only at the very end, so a cue that plays at the wrong stage can pass. The test should fail when a bomb restored purely from saved data repeats a cue, and when either cue is missing or early at its own stage. The existing range, source and falloff checks must stay.

The heavy bomb test has a weak reload step. It writes the bomb into `tag` with `bomb.m_20240_(tag)`, passes the same `tag` back to the same `bomb` through `bomb.m_20258_(tag)`, ticks once, and then requires `seen` to hold 1 for every id. The comment above it says that neither cue may play again. That only proves something if the loaded bomb depends on the tag, and here it does not have to.

The cause is that the object doing the loading is the object that just played the cues. Any field on it that records a played cue keeps its value unless the load happens to overwrite it. If the bomb forgot to write such a marker, the test would still see silence after the load. In a running game, a world load builds a new entity, and that entity would have no such memory. I do not know which fields the bomb class keeps, so whether it has this fault today still has to be checked by running the sharper test.

Take a bomb that remembers the fuse cue only in memory as an example. Under the present lines, `seen` reaches one impact and one fuse after the two ticks, the load leaves the field alone, the last tick is silent, and the check passes. With a new bomb for each load, the first reloaded bomb plays the fuse cue again and raises its count to 2. A second reload raises it to 3, and `ids.all { seen[it] == 1 }` fails with the map in its message.

The second weakness is timing. Nothing looks at `seen` between the block hit and the final check, so only the totals matter. Suppose the fuse cue stays silent for the two ticks that are meant to let it play, and sounds on the tick after the second load instead. The total is still 1 and the present test passes, although the cue came too late. A fuse cue that sounds together with the impact passes for the same reason. I therefore want the map compared with the exact expected content at each stage: only the impact cue after `afterHitBlock`, and one of each after the two fuse ticks.

There is also a mismatch in the number of ticks. The fuse cue is given two ticks to play, but the bomb gets only one tick after the second load. If a replay needs the same two ticks, the present check ends before it could be heard. Every reloaded bomb should get the two ticks that the first fuse cue gets.

I considered keeping the single bomb and only using an empty `CompoundTag` for the second save. That would remove stale keys from the reused tag, which is worth doing, because a key that the bomb no longer writes would otherwise survive from the earlier save. It would not remove the memory in the object itself, so it is not enough alone. Loading into a new bomb from a new tag closes both gaps. I use a new bomb for the first load as well, because the pending fuse should also work from saved data alone, and a lost impact marker should show up there too.

After the fuse has played, I want two save and load rounds instead of one. In the second round the data is written by a bomb that learned about the cues only from a tag. A marker that is read correctly but not written again would survive one round and be lost in the second.

A new bomb brings one hazard. The listener ignores any sound whose squared distance from `at` is 1.0e-4 or more. The saved data probably restores the position, but if it did not, a replay would sound elsewhere and be ignored, and the test would pass for the wrong reason. Placing each loaded bomb at `at` after loading keeps its cues inside the filter. This test is about cues, so it does not need to judge position saving as well.

Cleanup has to follow. The finally block discards only `bomb`, while there are now several bombs. I collect each one in a list before its tag is loaded, so a load that throws still leaves the bomb to be discarded. The listener is still unregistered first.

The final totals check keeps its condition and message, and the check of `attenuation_distance` in the sound definitions is not involved. The listener also keeps its source and range check, which now applies to cues from reloaded bombs too. The test therefore becomes strictly harder to pass on cue timing and replay. If it fails afterwards, the likely reason is cue state that the bomb does not save, and that would need fixing in the bomb, not here.

@@ -165,6 +165,11 @@
         h.m_177412_()
     }
 
+    /**
+     * The impact cue and the fuse cue must each play once, at their own stage, and stay silent on
+     * every bomb that is loaded afterwards. Each load uses a new bomb, so the saved tag is the only
+     * thing that can tell it which cues have already played.
+     */
     @JvmStatic
     @GameTest(m_177042_ = 10, m_177046_ = "sentry_test")
     fun heavyBombCuesUseLongRangeWithoutReloadDuplicates(h: GameTestHelper) {
@@ -173,6 +178,17 @@
         bomb.m_146884_(at)
         val seen = mutableMapOf<String, Int>()
         val ids = listOf("sfx_eagle_500kg_impact", "sfx_eagle_500kg_fuse")
+        val (impact, fuse) = ids
+        // Every bomb is kept here so the finally block can remove all of them.
+        val bombs = mutableListOf(bomb)
+        // Loads the tag into a bomb that has never played a cue. It is placed at the origin after
+        // loading, because the listener below ignores cues from anywhere else.
+        fun reload(saved: CompoundTag) =
+            ModEntities.EAGLE_500KG_BOMB.get().m_20615_(h.m_177100_())!!.also {
+                bombs.add(it)
+                it.m_20258_(saved)
+                it.m_146884_(at)
+            }
         // The listener counts only cues in this test's level whose squared distance to the bomb
         // position is below 1e-4. It maps each cue to one of the two ids by comparing registered
         // sound events, and checks the PLAYERS source and a range of 128 at volume 1.
@@ -190,20 +206,31 @@
         try {
             // The block hit triggers the impact cue.
             bomb.afterHitBlock(BlockHitResult(at, Direction.UP, BlockPos.m_274446_(at), false))
+            h.m_246336_(seen == mapOf(impact to 1),
+                "Block hit did not play the impact cue alone and once: $seen")
             val tag = CompoundTag()
             bomb.m_20240_(tag)
             // Rewriting ClickAt to now and DetonateAt to 100 ticks later, then loading the tag,
-            // puts the bomb into its fused state; the two ticks let the fuse cue play.
+            // gives a new bomb in its fused state; the two ticks let the fuse cue play.
             tag.m_128356_("ClickAt", h.m_177100_().m_46467_())
             tag.m_128356_("DetonateAt", h.m_177100_().m_46467_() + 100)
-            bomb.m_20258_(tag)
-            bomb.m_8119_(); bomb.m_8119_()
-            // Save and reload after the cues have played; neither cue may play again.
-            bomb.m_20240_(tag)
-            bomb.m_20258_(tag)
-            bomb.m_8119_()
-            // For example, a map of {impact=1, fuse=1} passes, while a replay after the second
-            // load would give 2 and fail.
+            val fused = reload(tag)
+            fused.m_8119_(); fused.m_8119_()
+            // Checked before the next save, because a fuse cue that first plays after a later load
+            // would still bring the final count to 1.
+            h.m_246336_(seen == mapOf(impact to 1, fuse to 1),
+                "Fuse cue was lost or a cue was repeated before the next save: $seen")
+            // Save and reload after the cues have played; neither cue may play again. The second
+            // pass saves a bomb that knows the played cues only from a tag. Each loaded bomb gets
+            // the same two ticks that the fuse cue was given above.
+            repeat(2) {
+                val saved = CompoundTag()
+                bombs.last().m_20240_(saved)
+                val reloaded = reload(saved)
+                reloaded.m_8119_(); reloaded.m_8119_()
+            }
+            // For example, a map of {impact=1, fuse=1} passes, while a replay after either of
+            // these loads would give at least 2 and fail.
             h.m_246336_(ids.all { seen[it] == 1 }, "Impact/fuse cue was lost or replayed after loading: $seen")
             // The !! fails the test if sounds.json is missing. Every entry's attenuation_distance
             // must equal the 128 range checked on the server side.
@@ -217,7 +244,7 @@
             }
         } finally {
             MinecraftForge.EVENT_BUS.unregister(listener)
-            bomb.m_146870_()
+            bombs.forEach { it.m_146870_() }
         }
         h.m_177412_()
     }
